The default list picker colours and text styles repeat the same theme values slot by slot. The tint colour is read separately for the selected row, most icons, the reset button, the floating action button and the ripple, and the label colours and the body style are repeated in the same way. Changing what the picker uses as its accent means finding every one of those slots, and a missed one goes unnoticed. Each shared theme value should be chosen in one place. Every resulting colour and style, and the way callers use the defaults, must stay exactly as today.

The defaultColors function reads FioriTheme.attributes into a local called a and then fills the constructor of ListPickerColors slot by slot. Few of those slots are independent decisions. Seven of them take a.tintColor: the trailing icon, the navigation icon, the reset button, the search icon, the search close icon, the container of the floating action button and the ripple. An eighth use sits in the signature, where the default for selectedItemBackgroundColor copies FioriTheme.attributes.tintColor with alpha 0.08.

The label colours repeat in the same way. The attribute secondaryLabel fills labelColor, supportingTextColor, sectionHeaderTextColor and searchClearIconColor. The attribute tertiaryLabel fills valueColor, placeholderColor and searchPlaceholderColor, and primaryLabel fills titleColor and filledValueColor. The textStyles function has the same shape: bodyTextStyle appears four times, while labelTextStyle, footnoteTextStyle and sectionHeaderTextStyle appear twice each. Only titleTextStyle is used once.

The cost is in maintenance, because the output is correct today. The code never says that the navigation icon and the ripple share a colour on purpose; a reader has to infer it from matching right-hand sides. If the picker's accent should come from another theme attribute, eight expressions must change together, one of them in a parameter default away from the rest. Missing that one would leave a selected row tinted from the old attribute next to icons in the new colour, and nothing would fail to compile.

So I want to separate two decisions that are now mixed: which theme value plays a role in the picker, and which slots use that role. In defaultColors I name the roles accent, prominent, supporting and muted, and the slots refer to those names. In textStyles I name bodyText, labelText, footnoteText and sectionHeaderText. The local a becomes theme, since a single letter says nothing at the places that still read an attribute directly.

The accent needs slightly more than a local. A parameter default is evaluated before the function body and cannot refer to a val declared there, so a local alone would leave the selected row with its own read of tintColor. I therefore add a private property, accentColor, with a @Composable getter that returns FioriTheme.attributes.tintColor. The default for selectedItemBackgroundColor copies it with alpha 0.08, and the body stores it once in accent for the seven opaque slots. The getter must be composable because it reads the theme, and both places that use it are already in a composable context.

I considered wrapping each body in a with block on the theme attributes. That would drop the a prefix, but tintColor would still be written out once for every slot, so the duplication would only look shorter. I also considered giving the constructor parameters of ListPickerColors defaults that refer to one another. That would move theme policy into the class that merely holds colours. Other code also constructs ListPickerColors directly, once from Java and once in Kotlin with positional arguments, so I prefer to leave the constructor alone.

Some values stay as direct reads on purpose. The attributes negativeLabel and titleTextStyle each feed a single slot, so a name for them would add a line and save nothing. The attribute primaryBackground is used twice, but for different reasons: it is the default of containerColor, which a caller may override, and it is the fixed value of fabContentColor. The existing comment states that fabContentColor stays on primaryBackground when the container is overridden, and sharing a name between the two would blur that distinction.

Take a theme whose tintColor is opaque blue, Color(0xFF0070F2), and a call to defaultColors() without arguments. Under the present lines, trailingIconColor, resetButtonColor and rippleColor are each that blue, and selectedItemBackgroundColor is the same blue with alpha 0.08. Under the new lines, accentColor returns the blue, accent passes it unchanged to the same slots, and the parameter default copies it with alpha 0.08. The results are equal slot for slot.

Now take a call with containerColor = Color.Red. Today containerColor, itemBackgroundColor and footerBackgroundColor are red, while fabContentColor is the theme's primaryBackground. That remains so, because those three slots keep referring to the parameter and fabContentColor still reads the theme. If a caller also passes its own selectedItemBackgroundColor, the default expression is not evaluated, just as before, and the slots filled from accent ignore that argument.

The text styles deserve the same care, because one of them is derived. The headlineStyle is sectionHeaderTextStyle copied with FontWeight.Bold, while sectionStyle is that style unchanged. Both now start from sectionHeaderText, but copy returns a new value, so the bold weight cannot leak into sectionStyle. If the theme's section header has normal weight, headlineStyle is bold and sectionStyle is normal, both before and after. The two footnote slots, supportingStyle and errorStyle, still receive the same style.

For composition, the one difference is that the body of defaultColors now reads FioriTheme.attributes a second time, through accentColor. Both reads happen in the same call of the same composable, so they should resolve to the same theme, and a theme change should still recompose the callers. I do not add a read-only annotation to the getter, because that is valid only if the theme's own getter is declared the same way, which would still have to be checked. I do not cache the value with remember either, since that could hold a stale tint after a theme switch.

Nothing changes for callers. The parameter names, their order and their defaults in defaultColors stay the same, so passing only a container colour positionally, as the settings code does, still works. The accentColor property is private and adds nothing to the public surface. The comments about overriding the container, the 8% tint and the bold headline all remain true. The only one I extend is the file header, which should say how shared theme values are named before the slots are filled, so that the next new slot follows the same pattern.

A test should pin the mapping down, because swapping two roles would compile without complaint: every colour role has type Color. I would compose the defaults under a theme in which tintColor, the three label colours, negativeLabel and primaryBackground are all distinct, and then compare every public colour and the value of backgroundColor(). A second case should override containerColor and check that only its three slots move. A third should give each text style a different font size and check all the slots, including the bold headline beside the unchanged section style.

@@ -2,6 +2,8 @@
  * Builds the list picker's colours, text styles and fixed sizes from the Fiori theme.
  * ListPickerDefaults reads FioriTheme.attributes during composition and packs them into a
  * ListPickerColors or a ListPickerTextStyles, so both builders must be called from a @Composable.
+ * Each builder first names the theme values that several slots share and then fills the slots from
+ * those names, so that a shared value is chosen in one place.
  * The dp constants and the footer elevation local need no composition. ListPickerColors keeps its
  * container colour private and hands it out only as a State through backgroundColor; every other
  * colour is a plain public property.
@@ -73,15 +75,25 @@
     /** The elevation of the picker's footer. */
     val LocalFooterElevation: ProvidableCompositionLocal<Float> = compositionLocalOf { 3f }
 
+    /** The picker's accent: opaque on icons and actions, translucent behind a selected row. */
+    private val accentColor: Color
+        @Composable get() = FioriTheme.attributes.tintColor
+
     /** The theme's colors; [containerColor] is the color behind the picker. */
     @Composable
     fun defaultColors(
         containerColor: Color = FioriTheme.attributes.primaryBackground,
-        selectedItemBackgroundColor: Color = FioriTheme.attributes.tintColor.copy(alpha = 0.08f),
+        selectedItemBackgroundColor: Color = accentColor.copy(alpha = 0.08f),
     ): ListPickerColors {
         // Callers can override only containerColor and selectedItemBackgroundColor; every other
         // colour below comes from these theme attributes.
-        val a = FioriTheme.attributes
+        val theme = FioriTheme.attributes
+        // The colours that several slots share: the accent, then the three label colours from
+        // primary to tertiary. A colour that only one slot takes from the theme is read there.
+        val accent = accentColor
+        val prominent = theme.primaryLabel
+        val supporting = theme.secondaryLabel
+        val muted = theme.tertiaryLabel
         // containerColor fills three slots: the container, unselected rows and the footer.
         // Overriding it therefore recolours all three together, while fabContentColor stays on
         // primaryBackground. The selected-row default is the tint colour at alpha 0.08, so an
@@ -90,47 +102,52 @@
             containerColor = containerColor,
             itemBackgroundColor = containerColor,
             selectedItemBackgroundColor = selectedItemBackgroundColor,
-            titleColor = a.primaryLabel,
-            labelColor = a.secondaryLabel,
-            valueColor = a.tertiaryLabel,
-            filledValueColor = a.primaryLabel,
-            placeholderColor = a.tertiaryLabel,
-            supportingTextColor = a.secondaryLabel,
-            errorColor = a.negativeLabel,
-            trailingIconColor = a.tintColor,
-            sectionHeaderTextColor = a.secondaryLabel,
-            navigationIconColor = a.tintColor,
-            resetButtonColor = a.tintColor,
-            searchIconColor = a.tintColor,
-            searchCloseIconColor = a.tintColor,
-            searchClearIconColor = a.secondaryLabel,
-            searchPlaceholderColor = a.tertiaryLabel,
-            fabContainerColor = a.tintColor,
-            fabContentColor = a.primaryBackground,
+            titleColor = prominent,
+            labelColor = supporting,
+            valueColor = muted,
+            filledValueColor = prominent,
+            placeholderColor = muted,
+            supportingTextColor = supporting,
+            errorColor = theme.negativeLabel,
+            trailingIconColor = accent,
+            sectionHeaderTextColor = supporting,
+            navigationIconColor = accent,
+            resetButtonColor = accent,
+            searchIconColor = accent,
+            searchCloseIconColor = accent,
+            searchClearIconColor = supporting,
+            searchPlaceholderColor = muted,
+            fabContainerColor = accent,
+            fabContentColor = theme.primaryBackground,
             footerBackgroundColor = containerColor,
-            rippleColor = a.tintColor,
+            rippleColor = accent,
         )
     }
 
     /** The theme's text styles: the title and section headers stand out, values read as body text. */
     @Composable
     fun textStyles(): ListPickerTextStyles {
-        val a = FioriTheme.attributes
+        val theme = FioriTheme.attributes
+        // The styles that several slots share.
+        val bodyText = theme.bodyTextStyle
+        val labelText = theme.labelTextStyle
+        val footnoteText = theme.footnoteTextStyle
+        val sectionHeaderText = theme.sectionHeaderTextStyle
         // headlineStyle is sectionHeaderTextStyle made bold, while sectionStyle keeps it
         // unchanged. supportingStyle and errorStyle are the same footnote style and differ only in
         // the colours ListPickerColors pairs with them.
         return ListPickerTextStyles(
-            headlineStyle = a.sectionHeaderTextStyle.copy(fontWeight = FontWeight.Bold),
-            bodyStyle = a.bodyTextStyle,
-            labelStyle = a.labelTextStyle,
-            titleStyle = a.titleTextStyle,
-            supportingStyle = a.footnoteTextStyle,
-            errorStyle = a.footnoteTextStyle,
-            searchStyle = a.bodyTextStyle,
-            chipStyle = a.labelTextStyle,
-            itemStyle = a.bodyTextStyle,
-            sectionStyle = a.sectionHeaderTextStyle,
-            promptStyle = a.bodyTextStyle,
+            headlineStyle = sectionHeaderText.copy(fontWeight = FontWeight.Bold),
+            bodyStyle = bodyText,
+            labelStyle = labelText,
+            titleStyle = theme.titleTextStyle,
+            supportingStyle = footnoteText,
+            errorStyle = footnoteText,
+            searchStyle = bodyText,
+            chipStyle = labelText,
+            itemStyle = bodyText,
+            sectionStyle = sectionHeaderText,
+            promptStyle = bodyText,
         )
     }
 
